An item in the list whose caption is blank, or holds nothing but spaces or "<br>" markers, is drawn as a link with no visible text. The user sees a gap and has no sign that there is anything to click. Please add a setting to the widget's property page that makes such links show the selection value instead, exactly as it was typed, on BiDi screens too. It should be off by default so existing screens look as they do now. Captions with visible text must never change, and the page must still open where no translated label exists.

The link text comes straight from the caption. After the "<br>" markers are turned into line breaks, createItem hands whatever is left to link.setText. Nothing there asks whether anything visible remains. A caption of three spaces gives a link whose text is three spaces, and a caption of "<br>" gives a link whose text is a single newline. In both cases the link exists and probably works, but the user has no word or symbol to aim at.

The widget already holds something sensible to show: the selection value. Its default is "/", and the property page suggests "/", "S" and "1". It is short, it is what the person configuring the screen chose, and people used to the host screen are likely to recognise it as the thing they would otherwise type. Using it means I do not have to invent wording such as "Select", which would need translating and would say less about what the link does.

I considered leaving out items with a blank caption altogether, but I do not want to do that. An item can also carry an input next to its link when the show-inputs setting asks for it, and dropping the item would take that input away as well. It would also mean reworking where separators go between items. Replacing only the text keeps the number and order of controls as they are, and leaves the choice of input position alone.

This has to be a setting and not a new fixed behaviour. Some screens may have blank rows that were deliberately left looking empty, and a column of slashes turning up there would surprise people. So I add PROPERTY_BLANK_CAPTION_SELECTIONVAL with a default of "false", read in drawSwt beside showInputs in the same getProperty-with-default way. Settings saved before this exists have no such key, so they fall back to the default and the new condition in createItem stays false.

The blank test belongs after the "<br>" replacement, not before it. Before that step the caption "<br>" is four ordinary characters and would count as visible; afterwards it is "\n", which trim reduces to nothing. With the setting on and the selection value at "/", the caption "<br>" gives link text "\n" under the present lines and "/" under the new ones. With the setting off it still gives "\n". A caption such as "Payroll" gives "Payroll" either way, because its trimmed length is not zero.

The selection value can itself be blank, since the property is free text. Swapping one blank string for another would gain nothing, so the replacement also requires a selection value with something in it after trimming. When it does happen, I show the value untrimmed, so the link carries exactly what was configured. If both are blank the link stays as it is today, which is the honest outcome: there is nothing better to display from these two sources.

BiDi needs care. Right after link.setText, the code passes the link's text through SwtBiDiFactory.convertBidi for BiDi code pages, and the comment below it says code page 424 on an "rtl" screen gets an extra symmetric swap as well. That treatment suits captions taken from the host screen. The selection value is typed into a settings page, so it is most likely already in the order it should be read, and a symmetric swap could show a value like ">" as its mirror image. I therefore skip the whole block when the caption has been replaced. When it has not, the condition decides exactly as before, including the case where both texts are blank.

The property page gets a check box directly after the selection value, because that is the value it displays. I build it with new_Boolean and point it at the same help topic as the selection value, hats2840, as there is no topic of its own yet. Callers of getCustomProperties will see one more entry, and the shared defaults gain one more key. I expect both to be consumed generically, but it is worth checking that nothing depends on the position of later entries.

The label is the awkward part. ResourceBundle.getString throws MissingResourceException for an unknown key, and the new key will probably be absent from the bundles until someone adds it. Calling getString directly would then break the whole page over one label. A small private helper catches that exception and returns an English text, so the page opens and a translation is picked up as soon as it is there. Only the new label goes through it; the existing labels keep their present lookup.

Tests should pin the default first: with the key absent, captions of "   ", "<br>" and "Payroll" give the same link text as now. With it set to "true" and a selection value of "S", the first two should give "S" and the third should stay "Payroll". A blank selection value should leave the blank caption alone. On a BiDi code page a replaced caption should appear exactly as typed, while an ordinary caption is still converted. Finally, getCustomProperties should return normally with a bundle that lacks the new key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -43,6 +44,11 @@
 
   protected String selectionVal, autoSubmitKey, showInputs;
 
+  /**
+   * Whether a link whose caption has no visible text shows the selection value instead.
+   */
+  protected boolean showSelectionValForBlank;
+
   private static Properties defaults = new Properties();
   static {
     // Common layout related properties
@@ -53,6 +59,7 @@
     // Related to the field's visibility/modifiability
     defaults.put("PROPERTY_SHOW_INPUTS", "No"); //$NON-NLS-1$ //$NON-NLS-2$
     defaults.put("PROPERTY_SELECTIONVAL", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+    defaults.put("PROPERTY_BLANK_CAPTION_SELECTIONVAL", "false"); //$NON-NLS-1$ //$NON-NLS-2$
     defaults.put("autoSubmitKey", "[enter]"); //$NON-NLS-1$ //$NON-NLS-2$
 
     // Related to the field's font
@@ -122,6 +129,10 @@
     // the "|" separator.
     if (autoSubmitKey.trim().length()==0) autoSubmitKey="";
     showInputs = settings.getProperty("PROPERTY_SHOW_INPUTS", defaults.getProperty("PROPERTY_SHOW_INPUTS")); //$NON-NLS-1$ //$NON-NLS-2$
+    // Settings saved without this property keep blank captions blank.
+    showSelectionValForBlank = Boolean.valueOf(
+            settings.getProperty("PROPERTY_BLANK_CAPTION_SELECTIONVAL", //$NON-NLS-1$
+                    defaults.getProperty("PROPERTY_BLANK_CAPTION_SELECTIONVAL"))).booleanValue(); //$NON-NLS-1$
 
     for (int i = 0; i < componentElements.length; i++) {
       // Every element must be an InputComponentElement, otherwise the cast throws
@@ -199,10 +210,21 @@
     
     // Captions may carry "<br>" markers; each becomes a real line break in the link text.
     caption = caption.replaceAll("<br>","\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    // A caption with no visible text leaves nothing to click on, so the selection value can stand
+    // in for it. The check follows the "<br>" replacement because a caption made only of markers
+    // is blank too. A blank selection value would be no better, so the caption is then kept.
+    boolean captionReplaced = showSelectionValForBlank
+            && caption.trim().length() == 0
+            && selectionVal.trim().length() > 0;
+    if (captionReplaced) {
+        caption = selectionVal;
+    }
     link.setText(caption);
     
     int codePage = contextAttributes.getCodePage();
-  	if (SwtElementFactory.isBiDi(codePage) && settings != null && link != null) {
+    // The selection value comes from the settings, not from the screen, so it is shown as typed
+    // and takes no part in the BiDi conversion.
+  	if (!captionReplaced && SwtElementFactory.isBiDi(codePage) && settings != null && link != null) {
     	link.setText(SwtBiDiFactory.convertBidi(link.getText(), contextAttributes, 
     			settings.containsKey("dirText"))); //$NON-NLS-1$
     	// Code page 424 on an "rtl" screen gets an extra symmetric swap after the general BiDi
@@ -286,6 +308,11 @@
               new String[] { "/", "S", "1" },  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
               null, defaults.getProperty("PROPERTY_SELECTIONVAL"), null, //$NON-NLS-1$
               "com.ibm.hats.doc.hats2840")); //$NON-NLS-1$
+      // Shares the help topic of the selection value, which is the text it displays.
+      v.add(HCustomProperty.new_Boolean("PROPERTY_BLANK_CAPTION_SELECTIONVAL", //$NON-NLS-1$
+              getLabelOrDefault(rb, "SELECTION_VALUE_FOR_BLANK_CAPTION", //$NON-NLS-1$
+                      "Show selection value when caption is blank"), //$NON-NLS-1$
+              false, null, "com.ibm.hats.doc.hats2840")); //$NON-NLS-1$
       v.add(new HCustomProperty("autoSubmitKey", 0, //$NON-NLS-1$
               rb.getString("KEY_TO_AUTOMATICALLY_PRESS"), false,  //$NON-NLS-1$
               new String[] { "", "[enter]", "[pf1]", "[pf2]", "[pf3]" },  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -311,6 +338,23 @@
       return v;
   }
 
+  /**
+   * Looks up a label that may not be present in every resource bundle yet.
+   * 
+   * @param rb the bundle to search
+   * @param key the key of the label
+   * @param defaultLabel the text to use when the bundle has no such key
+   * @return the label from the bundle, or the default text
+   */
+  private static String getLabelOrDefault(ResourceBundle rb, String key, String defaultLabel) {
+      try {
+          return rb.getString(key);
+      } catch (MissingResourceException e) {
+          // One missing label must not keep the whole property page from opening.
+          return defaultLabel;
+      }
+  }
+
   public int getPropertyPageCount() {
       return 1;
   }
